Every burst type has a fixed number of parts: 4, 6 or 2, depending on the type. An effect that wants a denser or sparser burst in the same style, such as eight sparks instead of four, cannot get one. It would need a new type that repeats the angle, speed and velocity rules. Callers should be able to ask for a part count while keeping the type's behaviour. Bursts built without a count must come out exactly as they do today. A chosen count must still spread the parts evenly around the circle.

The constructor works out the part count from the burst type in one if/else chain. `len` starts at 4. Type 1 sets it to 4 again, types 2 and 4 set it to 6, and type 3 sets it to 2 and also adds a random 5..10 to `radius`. Nothing a caller passes can change that number. The comment above the chain also contradicts itself: it lists type 3 among the 4-part types and then says type 3 gets 2. So the count is both fixed and awkward to read.

The need is a per-burst count that overrides the default and leaves everything else about the type alone. Type 3 should still aim parts backwards with random spread and speed. Type 4 should still seed distance and alternate the 0.5 and 0.3 velocity factors by index parity. The others should still use speed 3 and evenly spaced angles.

I will add a second constructor with a trailing `count` parameter and move the body there. The existing six-argument constructor keeps its signature and delegates with a count of 0. A count of 0 or less means "use the type's default". The existing call from the effect manager, `new ParticleBurst(sp, effectType, frame, x, y, radius)`, keeps compiling and keeps getting the same burst. The per-type defaults move into a small private static helper: 6 for types 2 and 4, 2 for type 3, 4 otherwise. That replaces the redundant type 1 branch and the muddled comment. The `radius` bonus for type 3 stays as a separate `if` and runs before the array is built, as it does now. The order of random draws is therefore unchanged: the radius draw first, then the per-part angle and speed draws.

I could have added new type numbers for denser variants, since the switch already reads like a menu of types. But that would copy each type's rules once per count. It would also make types outside 0..4 produce parts, which today they deliberately do not. A count parameter keeps the types meaning what they mean. It also leaves the rule that unknown types leave `parts` null untouched: the new count only matters inside the 0..4 cases.

A chosen count exposes a real flaw in the angle formula. `(360 / parts.length) * (i + 1) + 45` uses integer division. With 4 or 6 parts that is exact: steps of 90 and 60. With 7 parts the step becomes 51. The last part then lands at 51 × 7 + 45 = 402 instead of 405, and the gap between the last and first part is wider than the rest. I will divide by a float instead, `360f / parts.length`. `angle` already takes a float expression in the type 3 branch, so the assignment stays valid.

Concretely, for type 0 with no count, today's angles are 135, 225, 315 and 405. With float division they are still 90 × (i + 1) + 45, the same four values. For type 2 they are still 105, 165, 225, 285, 345 and 405. For type 0 with a count of 7, the old formula would give 96, 147, …, 402. The new one gives steps of about 51.43, ending exactly at 405. For type 4 with a count of 3, parts 0 and 2 take half the owner's absolute velocity and part 1 takes 0.3 of it, following the same parity rule.

Edge cases. A negative count falls back to the default, just like 0, so a caller passing an unset value never gets an empty or invalid array. A count of 1 builds a single part. For the evenly spaced types its angle is 360 + 45 = 405, the same position the last part always takes. For type 3 a custom count just means more or fewer backwards-thrown parts, and the radius still gains its random 5..10. The `state` assignments and the per-part start position, frame index and life are untouched by the new parameter.

Three comments become wrong and need mending. The class header says the types set the part count, so it should say they set the default and that a caller may choose another. The constructor javadoc should describe the delegation and the new parameter's fallback. The angle comment talks of integer division, which is no longer true, and should say that any count steps 360 divided by the count, ending at 405.

A test should pin down several things. The six-argument constructor must give 4, 4, 6, 2 and 6 parts for types 0 to 4, with unchanged angles for types 0 and 2. A type 5 burst must leave `parts` null with or without a count. A count of 7 on type 0 must give seven parts whose last angle is 405 and whose gaps are equal within float tolerance. A count of 0 or -3 must give the same length as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a burst of GameUnit parts that all start at (x, y) with one frame index and life 1. Types
- * 0 to 4 set the part count and each part's angle, speed and starting distance; any other type
- * builds no parts. Type 3 throws parts backwards from the owner's heading, and type 4 seeds
- * distance and velocity from the owner's motion.
+ * 0 to 4 set the default part count and each part's angle, speed and starting distance; any other
+ * type builds no parts. A caller may ask for a different part count instead of the type's default.
+ * Type 3 throws parts backwards from the owner's heading, and type 4 seeds distance and velocity
+ * from the owner's motion.
  */
 package com.m2w.bancachua;
 
@@ -16,9 +17,18 @@
     GameUnit[] parts;
 
     /**
-     * radius is how far the parts fly out; types outside 0..4 leave parts null.
+     * radius is how far the parts fly out; types outside 0..4 leave parts null. Uses the type's
+     * default part count.
      */
     public ParticleBurst(Sprite owner, int type, int frame, float x, float y, int radius) {
+        this(owner, type, frame, x, y, radius, 0);
+    }
+
+    /**
+     * Same as the constructor above, but count sets how many parts the burst has; a count of 0 or
+     * less falls back to the type's default. Types outside 0..4 still leave parts null.
+     */
+    public ParticleBurst(Sprite owner, int type, int frame, float x, float y, int radius, int count) {
         this.state = 0;
         this.owner = owner;
         state = 1;
@@ -32,15 +42,10 @@
             case 3:
             case 4:
 
-                // Part counts: 4 for types 0, 1 and 3; 6 for types 2 and 4; 2 for type 3, which
-                // also flies 5..10 further.
-                int len = 4;
-                if (this.type == 1)
-                    len = 4;
-                else if (this.type == 2 || this.type == 4) {
-                    len = 6;
-                } else if (this.type == 3) {
-                    len = 2;
+                // A positive count overrides the type's default part count. Type 3 also flies
+                // 5..10 further whatever the count.
+                int len = count > 0 ? count : defaultPartCount(this.type);
+                if (this.type == 3) {
                     this.radius += GraphicsUtils.randomInt(5, 10);
                 }
                 parts = new GameUnit[len];
@@ -55,9 +60,10 @@
                         parts[i].angle = owner.heading - 180f + GraphicsUtils.randomInt(-60, 60);
                         parts[i].speed = GraphicsUtils.randomInt(3, 5);
                     } else {
-                        // Other types space parts evenly using integer division: 4 parts step 90
+                        // Other types space parts evenly around the circle: 4 parts step 90
                         // degrees, giving 135, 225, 315 and 405; 6 parts step 60, from 105 to 405.
-                        parts[i].angle = ((360 / parts.length) * (i + 1)) + 45;
+                        // Any other count steps 360 / count degrees, also ending at 405.
+                        parts[i].angle = ((360f / parts.length) * (i + 1)) + 45;
                         parts[i].speed = 3;
                     }
                     parts[i].distance = 0;
@@ -80,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Default part count for a burst type: 6 for types 2 and 4, 2 for type 3, otherwise 4.
+     */
+    private static int defaultPartCount(int type) {
+        if (type == 2 || type == 4)
+            return 6;
+        if (type == 3)
+            return 2;
+        return 4;
+    }
 }
